Calling newCall without a result callback is allowed, but the channel then forgets that a connect is in progress. A second newCall made meanwhile is not refused as "opening"; it can stop the client still connecting and start another. If the attempt fails, listeners also get the error event meant for an unexpected drop of a working connection.

An attempt without a callback should count as pending just like one with a callback: a second call is refused, and a failed connect raises no drop error. Closing such an attempt and reopening at once must still work, and any callback must fire at most once.

The channel has no record of a connect attempt as such. What it has is connectCallback, and three places read that field as if it answered the question "is a connect pending?". newCall refuses a second call when the field is non-null, handleClose decides from it whether a close is a connect failure, and the catch block in newCall uses it to decide whether the attempt is still open. That works as long as every caller hands in a callback.

The callback parameter of newCall is marked Nullable, though, so a caller may rightly pass null. newCall then stores null, and the field looks the same as it does when nothing is going on. The attempt is under way, but no later code can tell. That is the cause of both symptoms, so I want to fix the missing state and not patch each symptom separately.

Take a caller that runs newCall(null) and, before the connection is up, runs newCall(cb). Under the present lines the first check sees a null connectCallback and does not refuse. Unless a later check stops it, the call goes on to overwrite connectTime and connectCallback and picks up the existing client as oldClient, whose stop is queued ahead of building the new one. So a healthy attempt is thrown away. With the new lines the first check finds an attempt pending with no close requested, and cb gets the existing failure with 0L and "this client is opening, do not open it again".

The second example is newCall(null) followed by handleClose(7) while still connecting. Today hasConnectCallback stays false and closeRequested is false, so an ErrorEvent is built with timestamp 7. The comment above that condition says such an event is only for an unexpected drop, with no pending connect. With the new lines settleConnect returns true because an attempt was open, and the ErrorEvent is skipped. With a non-null callback the result is what it is now: the callback receives an InkeConnException with "close code: 7" and no ErrorEvent is raised.

The simplest idea would be to substitute a do-nothing callback when the caller passes null, so that the field is never null during an attempt. I decide against it. It keeps one field doing two jobs, and anything else that reads the public connectCallback would find an object that no caller supplied. A separate connecting flag says directly what is meant and leaves connectCallback with its present meaning.

Two fields that must agree bring a new risk. If handleClose cleared the flag and then the callback in separate steps, a newCall running in between could have its fresh callback wiped. I therefore guard the pair with a small private lock. I do not want to use the channel's own monitor for this: newCall is synchronized and waits on the scheduler while holding it, so an event delivered from the scheduler during start would block on that monitor and neither side could move. The private lock is held only to read or write the two fields, never while waiting or notifying.

Settling goes into one helper, settleConnect. It returns false when no attempt is open; otherwise it clears flag and callback together and passes the callback, if there is one, to the given action. The action runs after the lock is released, so foreign code never runs under it. This also tightens something that is loose today: handleClose, onConnected and the catch block each read connectCallback and then clear it in a second step, so two of them on different threads could both see the same callback and both notify it. Now only the one that flips the flag gets hold of it.

onConnected must settle the attempt even when there is no callback. Otherwise the flag would stay set after a successful connect, and a later drop of the working connection would be taken for a connect failure, hiding exactly the ErrorEvent that is wanted there. The ResponseEvent that follows in that method does not depend on the callback, and I leave it that way.

The catch block needs the same care. Today it acts only when callback is non-null and still the stored one. If creating or starting the client throws with a null callback, the flag has to be cleared too, or every later newCall would be refused as "opening" with nothing left to end the attempt. Calling settleConnect there covers both cases. It cannot hit some other attempt, because newCall is synchronized and a later call has to wait until this one is finished.

Closing needs one deliberate exception. Today newCall(null), close(), newCall(null) is not refused by the first check, since connectCallback is null throughout. If I refused on the bare flag, the second open would fail until a close event came in, and with no callback the caller would not even hear about it. So isConnecting treats an attempt without a callback as over once closeRequested is set. An attempt with a callback stays pending until it is settled, which is how the present check behaves.

Two things stay outside this change. handleClose is given only a code, so a late close event from a stopped client would still settle whichever attempt is open at that moment; this is already so for attempts with a callback. The refusal also passes callback to CallbackUtils.notifyFailure even when it is null. Since the parameter is nullable and already handed over unguarded, that method probably tolerates null, but it still has to be checked.

A test should pin down the null cases first: a second newCall during a pending attempt is refused and the first client is left running, and handleClose during that attempt raises no ErrorEvent. It should then check that a close after onConnected still does raise one when close() was not called, that a start which throws leaves the channel free for another newCall, and that newCall(null), close(), newCall(null) is not refused. For attempts with a callback, it is enough to show that onConnected followed by handleClose notifies the callback exactly once.

@@ -66,6 +66,12 @@
     /** 连接回调 */
     public volatile MessageChannel.ResultCallback connectCallback;
 
+    /** 保证 connecting 与 connectCallback 同步变化，持有期间不等待、不回调 */
+    private final Object connectLock = new Object();
+
+    /** true: 正在连接且尚无结果，与是否传入连接回调无关 */
+    private boolean connecting = false;
+
     /** 是否已断开 */
     public volatile boolean disconnected = false;
 
@@ -104,6 +110,39 @@
         this.id = ID_GENERATOR.getAndIncrement();
         this.address = peerAddress;
         this.callback = new ChannelEventAdapter<>(this);
+    }
+
+    /**
+     * Whether a connect attempt is still open. An attempt without a callback no longer counts once
+     * close() was called, so that the channel can be reopened at once.
+     */
+    private boolean isConnecting() {
+        synchronized (this.connectLock) {
+            return this.connecting && (this.connectCallback != null || !this.closeRequested.get());
+        }
+    }
+
+    /**
+     * Ends the open connect attempt, so that each attempt is settled only once.
+     *
+     * @param outcome receives the connect callback, if the attempt has one
+     * @return false if no attempt was open
+     */
+    private boolean settleConnect(@NonNull Consumer<MessageChannel.ResultCallback> outcome) {
+        MessageChannel.ResultCallback pending;
+        synchronized (this.connectLock) {
+            if (!this.connecting) {
+                return false;
+            }
+            this.connecting = false;
+            pending = this.connectCallback;
+            this.connectCallback = null;
+        }
+        // Notified outside the lock, because the callback is foreign code.
+        if (pending != null) {
+            outcome.accept(pending);
+        }
+        return true;
     }
 
     private Future<?> submitTask(@NonNull Runnable cmd) {
@@ -185,22 +224,18 @@
         // Set first so that isActive and sendToClient refuse work at once.
         this.disconnected = true;
         String message = "close code: " + code;
-        boolean hasConnectCallback = false;
 
         // 触发连接失败
-        MessageChannel.ResultCallback callback = this.connectCallback;
-        // A close while a connect is pending counts as a connect failure. The callback is cleared
-        // before notifying, so neither onConnected nor newCall's catch block can fire it again.
-        if (callback != null) {
-            hasConnectCallback = true;
-            this.connectCallback = null;
+        // A close while a connect is pending counts as a connect failure, whether or not the
+        // attempt has a callback to notify.
+        boolean wasConnecting = settleConnect(pending -> {
             long elapsed = CommonUtils.elapsedRealtime() - this.connectTime;
-            CallbackUtils.notifyException(callback, elapsed, new InkeConnException(message));
-        }
+            CallbackUtils.notifyException(pending, elapsed, new InkeConnException(message));
+        });
         // An ErrorEvent is raised only for an unexpected drop: no pending connect and no close()
         // call. For example, close() followed by handleClose(0) produces only the DisconnectEvent.
         // Note that timestamp holds the close code and message holds the channel type.
-        if (!hasConnectCallback && !this.closeRequested.get()) {
+        if (!wasConnecting && !this.closeRequested.get()) {
             ErrorEvent errorEvent = new ErrorEvent();
             errorEvent.connection = this.getAddress();
             errorEvent.timestamp = code;
@@ -228,11 +263,8 @@
         // Elapsed time is measured from newCall's connectTime: a connectTime of 1000 and a current
         // value of 1250 give 250.
         long elapsed = CommonUtils.elapsedRealtime() - this.connectTime;
-        MessageChannel.ResultCallback callback = this.connectCallback;
-        if (callback != null) {
-            this.connectCallback = null;
-            CallbackUtils.notifySuccess(callback, elapsed);
-        }
+        // Also ends an attempt without a callback, so that a later close counts as a drop.
+        settleConnect(pending -> CallbackUtils.notifySuccess(pending, elapsed));
         // Emitted even when no connect callback was pending.
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.connection = getAddress();
@@ -335,7 +367,7 @@
     @Override
     @NonNull
     public synchronized MessageChannel.Cancellable newCall(@Nullable MessageChannel.ResultCallback callback) {
-        if (this.connectCallback != null) {
+        if (isConnecting()) {
             String message = "this client is opening, do not open it again";
             CallbackUtils.notifyFailure(callback, 0L, message);
             return new QuicConnectionHandle(null, scheduler);
@@ -348,7 +380,10 @@
         // channel.
         this.closeRequested.set(false);
         this.connectTime = CommonUtils.elapsedRealtime();
-        this.connectCallback = callback;
+        synchronized (this.connectLock) {
+            this.connectCallback = callback;
+            this.connecting = true;
+        }
         QLinkClient oldClient = this.client;
         // Because the scheduler runs one task at a time, the queued stop of the old client runs
         // before the new client is built.
@@ -377,13 +412,12 @@
             clientFuture.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            // The callback is notified only if nothing has settled it yet, which prevents a second
-            // notification after onConnected or handleClose.
-            if (callback != null && this.connectCallback == callback) {
-                this.connectCallback = null;
+            // Does nothing if onConnected or handleClose has settled the attempt already. Without
+            // a callback the attempt still has to end here, or later calls would be refused.
+            settleConnect(pending -> {
                 long elapsed = CommonUtils.elapsedRealtime() - this.connectTime;
-                CallbackUtils.notifyException(callback, elapsed, new InkeConnException(String.valueOf(e)));
-            }
+                CallbackUtils.notifyException(pending, elapsed, new InkeConnException(String.valueOf(e)));
+            });
         }
         // The client field is read after the wait, so it is null if creation failed before it was
         // assigned.
